On a phone that has a fingerprint sensor but no enrolled fingerprint, or no screen lock, the fingerprint screen only shows a message and leaves the user there. They must find the right system settings on their own. When they come back, the old message is still displayed, because the checks are made only once, when the screen is created. The PIN link also does nothing at all on a phone without a screen lock.

The screen should take the user to the matching settings and notice on return that the setup is complete, so that authentication starts without reopening it.

The prerequisites for fingerprint authentication are all examined in one nested `if` chain inside `onCreate`. After the sensor check, the chain looks at the permission, then at `hasEnrolledFingerprints()`, then at `isKeyguardSecure`. Each failing branch does one thing, which is to put a text into `textView`. Only the last branch calls `generateKey()` and `cipherInit()` and hands a `CryptoObject` to `helper.startAuth`.

This structure has two consequences. The message describes a problem that the user can fix, but it offers no route to the place where it is fixed. The result is also frozen, because Android does not call `onCreate` again when a user merely leaves an activity and comes back to it. Someone who enrols a finger and returns still sees the old message, and the sensor is not listening.

The PIN link has a related gap. `promptForDevicePassword()` asks the keyguard for a confirmation intent and ends in `?: return`. The platform returns null there when no screen lock is configured, so the tap has no visible effect. This is the same missing setup seen from the other control, and it deserves the same answer, namely opening the security settings.

Take a phone with a sensor, a PIN and zero enrolled fingerprints. Today `hasEnrolledFingerprints()` is false in `onCreate`, so the second message appears. The user leaves, enrols one finger and returns, and nothing runs, so the message remains. With the new code the same message appears with a hint line below it. A tap opens the enrolment screen, and on return `onResume` sees `waitingForSetup` still true and runs the checks again. This time they all pass, so the text goes back to what the layout gave it and `startAuth` is called.

The second example is a phone with no screen lock at all, where the user taps the PIN link. Today `credentialIntent` would be null and the method returns silently. Afterwards the null case calls `openSettings(Settings.ACTION_SECURITY_SETTINGS)` and then returns. When a lock does exist, the intent is not null and `startActivityForResult` is reached as before.

To repeat the checks I need them outside `onCreate`, so I move the chain into `checkFingerprintSetup()`, with the order of its conditions unchanged. The sensor check stays in `onCreate`, because a missing sensor cannot be repaired in the settings. If that check ran on every resume, it would also launch `MainActivity` again each time the user came back to this screen. On a device with a sensor, `onCreate` now only sets `waitingForSetup` to true.

I considered keeping a first run in `onCreate` and repeating the checks from `onRestart`. That gives two call sites, and it misses split-screen use, where the settings can sit beside this activity without stopping it. `onResume` follows `onCreate` on a normal start and also follows a return from another screen, so one guarded call covers both cases. Waiting for a result from the settings screen would be weaker, because a user may also reach the settings through the home screen.

The guard matters as much as the repetition. Once all the checks pass, `waitingForSetup` becomes false before the key is generated, so later resumes neither create another key nor start a second authentication. This keeps the present behaviour in which `startAuth` is called at most once per created activity. If `cipherInit()` returns false, the screen stays idle as it does now, because I do not want to change that outcome here.

The key must still be generated only in the passing branch. Keystore refuses to create keys bound to user authentication when the required lock or fingerprint is missing, and this key is probably of that kind. Leaving `generateKey()` behind the enrolment and keyguard conditions avoids that failure. It also means that the key is created after the new finger is enrolled, so this enrolment cannot invalidate it.

For opening the settings I prefer the most specific screen and fall back from there. `Settings.ACTION_FINGERPRINT_ENROLL` leads straight to enrolment, but it arrived with Android 9, and the platform documentation warns that a settings screen may be missing on some devices. `openSettings` therefore tries each action it is given, catches `ActivityNotFoundException`, and ends with the general `Settings.ACTION_SETTINGS`. An older phone does not know the enrolment action and moves on to the security settings, so no version check is needed. The constant does require compiling against API level 28 or later, which still has to be checked in the build.

The permission branch keeps its plain message without a hint. A fingerprint permission is normally granted at installation, so sending the user to the settings would promise something that cannot help. The other two messages keep their wording and gain a second line, `SETTINGS_HINT`, because a tappable text that gives no sign of being tappable would go unnoticed. A dialog with buttons would be more prominent, but it would cover the PIN link, which is a useful alternative at that moment.

The text and its tap handler need cleaning up between runs. `clearSetupProblem()` runs at the start of every check, restores `defaultText` and removes the listener. `setOnClickListener(null)` on its own leaves a view clickable, so `isClickable` is set to false afterwards. On a first run that passes, this writes back the text that is already there. The handler behind `startAuth` probably writes its own status into the same view, and since no check runs after authentication has started, that status is not overwritten.

A return from the PIN confirmation also triggers `onResume`. If no finger is enrolled, the checks simply show the same message again, and the activity result is handled separately. A rotation while the user is waiting creates a new activity, whose `onCreate` sets the flag again. The layout should be looked at once to confirm that the view identified by `errorText` can show two lines.

A test should pin down the transition: no enrolled fingerprint at the first resume, one enrolled before the second, and then exactly one start of authentication with the original text restored. A third resume must not start another. Further cases are a tap on the message when the enrolment screen is missing, which should open the security settings, a tap on the PIN link without a screen lock, which should open the same screen, and a missing permission, where the message must not react to taps.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -44,6 +46,11 @@
     private var secpin: TextView? = null
     private var textView: TextView? = null
     private var settings: SharedPreferences? = null
+    private lateinit var fingerprintManager: FingerprintManager
+    //The text that the layout gives to textView, shown again when there is no setup problem//
+    private var defaultText: CharSequence? = null
+    //True while the checks in checkFingerprintSetup still have to pass//
+    private var waitingForSetup = false
     internal var mContext: Context? = null
     internal var fromActivity = StringDecryptor.decrypt("}z{")
 
@@ -52,10 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint)
 
-        val keyguardManager = getSystemService(StringDecryptor.decrypt("}{p\u007f|")) as KeyguardManager
-        val fingerprintManager = getSystemService(StringDecryptor.decrypt("}{v~x")) as FingerprintManager
+        mKeyguardManager = getSystemService(StringDecryptor.decrypt("}{p\u007f|")) as KeyguardManager
+        fingerprintManager = getSystemService(StringDecryptor.decrypt("}{v~x")) as FingerprintManager
 
         textView = findViewById<View>(R.id.errorText) as TextView
+        defaultText = textView!!.text
         secpin = findViewById<View>(R.id.secpin) as TextView
         secpin!!.setOnClickListener {
             promptForDevicePassword()
@@ -66,33 +74,71 @@
             val i = Intent(this@FingerprintActivityAmberShield, MainActivity::class.java)
             startActivity(i)
         } else {
-            //Check whether the required permission has been granted//
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    StringDecryptor.decrypt("}{v~|"))
-                != PackageManager.PERMISSION_GRANTED) {
-                // If your app doesn't have this permission, then display the following text//
-                textView!!.setText(StringDecryptor.decrypt("}{vx~"))
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // If the user hasn’t configured any fingerprints, then display the following message//
-                textView!!.setText(StringDecryptor.decrypt("}{vx}"))
-            } else if (!keyguardManager.isKeyguardSecure) {
-                // If the user hasn’t enabled lock screen security on their device, then display the following message//
-                textView!!.setText(StringDecryptor.decrypt("}{vx|"))
-            } else {
-                // If everything is alright, then create the encryption key and initialize the cipher//
-                generateKey()
-
-                if (cipherInit()) {
-                    //If the cipher is initialized successfully, then create a CryptoObject instance//
-                    val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-                    val fromAct = fromActivity
-                    // FingerprintHandler starts the authentication process (via the startAuth method) and handles its events//
-                    val helper = FingerprintHandler(this@FingerprintActivityAmberShield, fromAct)
-                    helper.startAuth(fingerprintManager, cryptoObject)
-                }
+            // onResume makes the remaining checks, so that they are repeated when the user returns from the settings//
+            waitingForSetup = true
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        if (waitingForSetup) {
+            checkFingerprintSetup()
+        }
+    }
+
+    private fun checkFingerprintSetup() {
+        clearSetupProblem()
+
+        //Check whether the required permission has been granted//
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                StringDecryptor.decrypt("}{v~|"))
+            != PackageManager.PERMISSION_GRANTED) {
+            // If your app doesn't have this permission, then display the following text//
+            // The user can't fix this in the settings, so the text doesn't lead there//
+            textView!!.setText(StringDecryptor.decrypt("}{vx~"))
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // If the user hasn’t configured any fingerprints, then display the following message//
+            showSetupProblem(
+                StringDecryptor.decrypt("}{vx}"),
+                Settings.ACTION_FINGERPRINT_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS)
+        } else if (!mKeyguardManager!!.isKeyguardSecure) {
+            // If the user hasn’t enabled lock screen security on their device, then display the following message//
+            showSetupProblem(
+                StringDecryptor.decrypt("}{vx|"),
+                Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            // The setup is complete, so later resumes must not start the authentication again//
+            waitingForSetup = false
+
+            // If everything is alright, then create the encryption key and initialize the cipher//
+            generateKey()
+
+            if (cipherInit()) {
+                //If the cipher is initialized successfully, then create a CryptoObject instance//
+                val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+                val fromAct = fromActivity
+                // FingerprintHandler starts the authentication process (via the startAuth method) and handles its events//
+                val helper = FingerprintHandler(this@FingerprintActivityAmberShield, fromAct)
+                helper.startAuth(fingerprintManager, cryptoObject)
             }
         }
+    }
+
+    //Display a problem that the user can fix, and open the matching settings when the text is tapped//
+    private fun showSetupProblem(message: String, vararg settingsActions: String) {
+        textView!!.setText(message + "\n" + SETTINGS_HINT)
+        textView!!.setOnClickListener {
+            openSettings(*settingsActions)
+        }
+    }
+
+    private fun clearSetupProblem() {
+        textView!!.setText(defaultText)
+        textView!!.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable//
+        textView!!.isClickable = false
     }
 
 
@@ -184,6 +230,18 @@
 
     }
 
+    //Open the first of the given settings screens that this device has, or else the general settings//
+    private fun openSettings(vararg actions: String) {
+        for (action in listOf(*actions, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next one//
+            }
+        }
+    }
+
     public override fun onBackPressed() {
         moveTaskToBack(true)
 
@@ -194,7 +252,11 @@
             getSystemService(StringDecryptor.decrypt("}{p\u007f|")) as KeyguardManager
         val credentialIntent =
             mKeyguardManager.createConfirmDeviceCredentialIntent(StringDecryptor.decrypt("}{v~r"), StringDecryptor.decrypt("}z{"))
-                ?: return
+        if (credentialIntent == null) {
+            // Without a screen lock there is nothing to confirm, so let the user set one up//
+            openSettings(Settings.ACTION_SECURITY_SETTINGS)
+            return
+        }
         startActivityForResult(
             credentialIntent,
             REQUEST_PWD_PROMPT)
@@ -232,5 +294,8 @@
         //Declare a string variable for the key we’re going to use in our fingerprint authentication//
         private var KEY_NAME =StringDecryptor.decrypt("}{v|x")
         val REQUEST_PWD_PROMPT = 1
+
+        //Shown below the messages about a setup problem that the user can fix//
+        private const val SETTINGS_HINT = "Tap here to open the settings"
     }
 }
